When an advised service throws, the service log record always carries a used time of 0, because the exception path takes no timing. A call that fails after several seconds looks the same as one that failed at once, which hides slow failures such as timeouts in the service statistics. The exception record should carry the real time between the start of the call and the failure, just as successful calls do. When the exception advice runs without the timing interceptor around it, the time should stay 0 as today. Nested advised calls must not corrupt each other's timing.

Right now the class plays two roles. As a MethodInterceptor, invoke reads the clock into begin, calls invocation.proceed(), reads the clock into end and stores (int) (end - begin) as the used time. As a ThrowsAdvice, afterThrowing builds its own record with the BUS_EXCEPTION_RESULT flag and calls twPtlServopt.setOptUsedTime(0). Its comment says this outright: no timing is taken on the exception path. The header comment says the same: afterThrowing records zero time.

The cause is structural. afterThrowing only gets the method, the arguments, the target and the exception. It has no access to the local begin from invoke, and it calls initContext, which replaces the context's LogInfo. So nothing stored in the context's LogInfo in invoke would survive to afterThrowing.

How the two roles are ordered matters. When one advice object implements both interfaces, Spring probably wraps it twice: once as the interceptor itself and once in a throws-advice interceptor that sits inside it in the chain. If so, when the target throws, afterThrowing runs inside invocation.proceed() of the surrounding invoke, on the same thread, before the exception reaches invoke. This still has to be checked against how the bean is wired. The design should not fail if afterThrowing runs with no invoke around it, for instance when the advice is only configured as a throws advice.

Given that nesting, the natural channel is a ThreadLocal that invoke fills with begin just before proceed() and clears afterwards in a finally block. afterThrowing reads it, and when it finds nothing it falls back to 0, which is today's value. I considered catching the exception in invoke and writing the failure record there. That would make afterThrowing redundant or produce two records per failure, and it would change which path owns the exception remark. I also considered putting the start time on EchnContext, but afterThrowing calls initContext, and I do not want to add a member to a class defined elsewhere just for this.

Nested advised calls need care. If service A calls service B on the same thread and both go through this advice, B's invoke would overwrite A's begin time. Clearing it in B's finally would then leave A's afterThrowing with nothing, so it would report 0. To avoid that, invoke saves the value it finds before setting its own. In the finally it restores that value, or removes the entry when there was none. This keeps each level's begin time valid for the throws advice running inside that level's proceed(). It also leaves nothing behind on pooled threads.

The elapsed-time calculation for the exception path goes into a small private static helper. It reads the ThreadLocal and returns 0 when it is empty. Otherwise it subtracts the stored begin from System.currentTimeMillis(). The clock is wall time, so a backward step could give a negative difference; the helper reports 0 in that case. A difference larger than Integer.MAX_VALUE is capped there instead of wrapping. That cannot realistically happen for a service call, but it keeps the value sane. I am leaving the invoke path's own (int) (end - begin) as it stands, so the success records do not change in any way.

An example: a call starts at begin 1000 and the target throws when the clock reads 1250. Today the record has optUsedTime 0, flag BUS_EXCEPTION_RESULT and the message as remark. With the change, afterThrowing finds 1000 in the ThreadLocal and records 250, with the same flag, optId handling and remark as before. When the throws advice fires with no invoke around it, the ThreadLocal is empty and the record still shows 0. A successful call with begin 1000 and end 1250 records 250 exactly as now.

For the nested case: A's invoke sets 1000 and calls B, whose invoke finds 1000, sets 1100, then restores 1000 when B returns at 1150. If A then throws at 1400, A's afterThrowing sees 1000 and records 400. Without the restore it would see nothing and record 0.

Nothing visible to callers changes except the used time in exception records. invoke still returns the same RetInfo and still needs a non-null one, and exceptions still propagate unchanged. The try/finally only wraps proceed(), so an exception from the target passes through it untouched. The retInfo local has to be declared before the try and assigned inside it. Both the header comment and the comment next to setOptUsedTime in afterThrowing become false and need rewording. The comment on the retInfo requirement moves into the try block with the proceed() call it describes.

No new import is needed, since ThreadLocal is in java.lang. The field is static final: the advice bean is probably a singleton shared by all threads, and the ThreadLocal already gives each thread its own slot. initContext, invoke and afterThrowing keep their signatures. Other code may call initContext statically, so it stays as is.

A test should pin down four things. First, with the target throwing after a measurable delay under invoke, the dispatched TwPtlServopt carries a positive used time close to the delay. Second, calling afterThrowing directly, with no invoke, still records 0. Third, after invoke returns or throws, the ThreadLocal on that thread is empty again. Fourth, an inner advised call does not reset the outer call's begin time.

@@ -2,7 +2,8 @@
  * Intercepts service calls whose first argument is an EchnContext and turns each into a
  * TwPtlServopt log record that is put on the dispatcher from LogstatFactory. invoke times the
  * proceed() call and records the result flag of the returned RetInfo. afterThrowing records the
- * BUS_EXCEPTION_RESULT flag, zero time and the exception message. Both paths call initContext
+ * BUS_EXCEPTION_RESULT flag, the time since invoke started the call on the same thread (0 when it
+ * runs without invoke around it) and the exception message. Both paths call initContext
  * before reading context.getLogInfo, so each call replaces the context's LogInfo and gets a new
  * operation id from Util.getOptId.
  */
@@ -36,6 +37,13 @@
 			.getLogger(SrvLogRecorderAdvice.class);
 	
 	/**
+	 * Begin time of the innermost advised call running on this thread. invoke sets it around
+	 * proceed(), so afterThrowing, which runs inside proceed() when the target throws, can report
+	 * the real used time. The previous value is restored afterwards so nested calls keep theirs.
+	 */
+	private static final ThreadLocal<Long> BEGIN_TIME = new ThreadLocal<Long>();
+	
+	/**
 	 * If initLogInfo throws ParseException, the error is only logged, and the LogInfo, possibly
 	 * partly filled, is still set on the context.
 	 */
@@ -47,6 +55,23 @@
 			logger.error("日志对象初始化异常：",e);			
 		}
 		context.setLogInfo(logInfo);
+	}
+	
+	/**
+	 * Milliseconds since the begin time invoke recorded on this thread, or 0 when no begin time is
+	 * recorded (afterThrowing reached without invoke). A clock stepping back gives 0 rather than a
+	 * negative time, and a difference beyond the int range is capped at Integer.MAX_VALUE.
+	 */
+	private static int usedTimeOnThread(){
+		Long begin = BEGIN_TIME.get();
+		if(begin == null){
+			return 0;
+		}
+		long used = System.currentTimeMillis() - begin.longValue();
+		if(used < 0){
+			return 0;
+		}
+		return used > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) used;
 	}
 	
 	public Object invoke(MethodInvocation invocation) throws Throwable {
@@ -69,8 +94,20 @@
 		LogInfo logInfo = context.getLogInfo();
 		
 		long begin = System.currentTimeMillis(); // service开始时间
-		// retInfo.getResult() below needs a non-null RetInfo from the target.
-		RetInfo retInfo = (RetInfo) invocation.proceed();
+		// Published for afterThrowing; the outer call's value is put back when this one ends.
+		Long previousBegin = BEGIN_TIME.get();
+		BEGIN_TIME.set(Long.valueOf(begin));
+		RetInfo retInfo;
+		try {
+			// retInfo.getResult() below needs a non-null RetInfo from the target.
+			retInfo = (RetInfo) invocation.proceed();
+		} finally {
+			if(previousBegin == null){
+				BEGIN_TIME.remove();
+			}else{
+				BEGIN_TIME.set(previousBegin);
+			}
+		}
 		long end = System.currentTimeMillis(); // service结束时间
 		
 		// Wall-clock milliseconds narrowed to int, for example begin 1000 and end 1250 give 250.
@@ -108,8 +145,8 @@
 		// 服务结果标记
 		String optFlag =String.valueOf(Constant.BUS_EXCEPTION_RESULT);
 		TwPtlServopt twPtlServopt = logInfo.getTwPtlServopt();
-		// No timing is taken on the exception path, so the used time is recorded as 0.
-		twPtlServopt.setOptUsedTime(0);
+		// Time since invoke recorded the begin time on this thread; 0 if afterThrowing runs alone.
+		twPtlServopt.setOptUsedTime(usedTimeOnThread());
 		twPtlServopt.setOptFlag(optFlag);
 		twPtlServopt.setOptId(optId);
 
